The per-user session has no single way to wipe a user's local data, for example at sign-out. Today `clear` only empties the in-memory caches and leaves every stored row in place. A caller who wants the data gone has to delete from each table by hand and can easily miss one. The business-employee table is the easiest to miss, since it is reachable only through its getter. One call should remove every stored row from all tables of the session. The deletes should happen together, so a failure part way leaves the data intact.

The session owns ten DAOs, one per table. Besides the getters, the only instance-level operation it declares itself is `clear`, which empties the ten identity scopes. Its comment states plainly that stored rows are unaffected. No single call in the session removes all data from the user's database.

A caller who needs that, most likely on sign-out or when switching accounts, has to call `deleteAll` on each DAO separately. `BusinessEmployeeDao` is not registered with the session, so a generic loop over the registered DAOs would skip it. Piecemeal deletes also run as separate statements, so a failure halfway leaves some tables empty and others full.

I want one instance method, `deleteAllData`, that calls `deleteAll` on all ten DAOs inside `runInTx`. `runInTx` comes from `AbstractDaoSession`. It begins a transaction, marks it successful only if the runnable returns normally, and ends it, so an exception rolls back every delete already made. greenDAO's `deleteAll` also clears that DAO's identity scope, so cached entities do not outlive their rows and a separate call to `clear` is not needed. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the rest of the class. `Runnable` is in `java.lang`, so no import is needed.

I considered a static helper next to `init`, `getSession` and `close`. But the operation belongs to a particular session's tables, and an instance method works equally well through `getSession().deleteAllData()`. `BusinessEmployeeDao` probably maps its own table. If it shares a table with `EmployeeDao`, the second delete simply finds nothing, which is harmless. There is one subtlety when a delete throws. The scopes of the DAOs that already ran have been cleared while their rows come back on rollback. That only drops cached objects, which will be reloaded from the database, so I accept it. The header comment at the top of the class lists what the methods do, so it needs a mention of the new method. `clear` keeps its meaning, and its comment stays true.

As an example, take a user database holding three drafts and five employees. Calling `clear` today leaves three rows in the draft table and five in the employee table, and only the in-memory objects are discarded. Calling `deleteAllData` leaves zero rows in both, zero in the other eight tables, and every scope empty. Now suppose the delete on one table throws. The exception propagates out of `runInTx`, the transaction is rolled back, and the draft table still holds its three rows.

A test should fill several tables, including the business-employee table, then call the method. It should assert that `count()` is zero on all ten DAOs and that a previously loaded key now loads null. A second test should force a failure inside the transaction and check that the row counts are unchanged.

@@ -3,7 +3,8 @@
  * opens that file through UserDaoMaster's DevOpenHelper and stores the resulting session in a
  * static field; getSession returns it and throws before the first init. The constructor clones
  * each registered config, gives each clone its own identity scope and creates one DAO per table.
- * clear empties those scopes; close shuts the database but keeps the stored reference.
+ * clear empties those scopes; deleteAllData removes every stored row from all ten tables in one
+ * transaction; close shuts the database but keeps the stored reference.
  */
 package com.valtefen.xsoft.x6.db;
 
@@ -185,6 +186,30 @@
         employeeDepartmentDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Removes every stored row from all ten tables, including the one behind
+     * getBusinessEmployeeDao(), for example when the user signs out. The deletes run in one
+     * transaction, so if any of them fails all tables keep their rows. Each DAO's deleteAll also
+     * empties its identity scope, so no cached entity outlives its row.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                businessDao.deleteAll();
+                departmentDao.deleteAll();
+                employeeDao.deleteAll();
+                friendDao.deleteAll();
+                userGroupDao.deleteAll();
+                contactClassDao.deleteAll();
+                draftDao.deleteAll();
+                crmPermissionsDao.deleteAll();
+                businessEmployeeDao.deleteAll();
+                employeeDepartmentDao.deleteAll();
+            }
+        });
+    }
+
     public BusinessDao getBusinessDao() {
         return businessDao;
     }
